When the server answers a request with a non-2xx status, the caller gets only the HTTP reason phrase. That phrase is empty under HTTP/2, so the failure carries no message, even if the body holds the server's own code and msg. Such failures should carry the server's message and its parsed reply when there is one. They should never have a blank message.

In `executeRequest` the body is already read into `responseBody` before the status check, but the non-2xx branch ignores it and returns `IOException(response.message)`. `response.message` is the HTTP reason phrase, and HTTP/2 does not transmit one. Over HTTP/2, every 4xx or 5xx therefore reaches the caller as an exception with an empty message. The caller cannot tell a rejected parameter from a gateway failure, although the explanation may already be in memory.

The codebase already has a shape for server-reported errors: `IOExceptionEx`, whose `response` holds a `DataResponse` envelope. I reuse it for non-2xx replies instead of inventing another exception type, so code that reads `response` from a failure works here too. The alternative is to let non-2xx replies with an envelope continue into the normal reply handling. I reject that because it could bring an error status into whatever later handling exists for particular codes, such as a token refresh, and that is a much larger change in behaviour. The branch still returns at the same point, and only the exception it carries differs.

The error body cannot be trusted to be an envelope. A proxy may send HTML, the body may be empty or null, and a JSON object may have no "code" field. I treat all of these as "no envelope" and fall back to a plain `IOException`. Parsing, `jsonObject` on a non-object and decoding all report bad input as `IllegalArgumentException` or its subclass `SerializationException`, so catching that one type is enough and a parse error never replaces the HTTP failure. An envelope that claims success alongside an error status contradicts itself, so I ignore it too; otherwise a 500 could surface with a message like "ok". If the envelope has a null or blank `msg`, it is still attached, but the message comes from the reason phrase or, when that is blank, from the status code.

Take a 400 over HTTP/2 with the body `{"code":"PARAM-1","msg":"Title too long"}`. Today the message is an empty string on a plain `IOException`. With the new lines it is an `IOExceptionEx` with the message "Title too long" and the envelope in `response`, assuming `DataResponse` decodes without its other fields, which is probably so. A 502 over HTTP/2 with an HTML body goes from an empty message to "HTTP 502". The same 502 over HTTP/1.1 with the phrase "Bad Gateway" keeps exactly that message and exception type.

Callers notice two things: the message text can differ, and the exception can be an `IOExceptionEx` where it was a plain `IOException`. Callers that only react to success, as the show/hide config manager does with `onSuccess`, are unaffected. Tests should pin down the two 502 cases, the envelope case with its attached `response`, a blank `msg`, a JSON object without "code", and an envelope that reports success under a 500.

@@ -282,9 +282,11 @@
             // The body is read fully before the status check, and string() also closes it.
             val responseBody = response.body?.string()
 
-            // Non-2xx replies fail with the HTTP reason phrase, which is empty under HTTP/2.
+            // Non-2xx replies always fail, with the server's own message when the body has one.
             if (!response.isSuccessful) {
-                return@withContext Result.failure(IOException(response.message))
+                return@withContext Result.failure(
+                    httpFailure(response.code, response.message, responseBody)
+                )
             }
             if (responseBody == null) {
                 return@withContext Result.failure(IOExceptionEx("Empty response body"))
@@ -406,6 +408,35 @@
     }
 
     /**
+     * Builds the exception for a non-2xx reply. If the body is an error envelope, it is attached
+     * and its msg is used. Otherwise the message is the reason phrase, or the status code when the
+     * phrase is blank, as it is under HTTP/2.
+     */
+    private fun httpFailure(statusCode: Int, reason: String, responseBody: String?): Throwable {
+        val envelope = try {
+            val reply = jsonCodec.parseToJsonElement(responseBody.orEmpty())
+            if (reply.jsonObject["code"] == null) {
+                null
+            } else {
+                // An envelope that claims success contradicts the status, so it is ignored.
+                jsonCodec.decodeFromJsonElement(DataResponse.serializer(JsonElement.serializer().nullable), reply)
+                    .takeUnless { it.isSuccess() }
+            }
+        } catch (e: IllegalArgumentException) {
+            // Not JSON, not an object or not an envelope, for example a proxy's HTML page.
+            null
+        }
+        val message = envelope?.msg?.toString().takeUnless { it.isNullOrBlank() }
+            ?: reason.ifBlank { "HTTP $statusCode" }
+        if (envelope == null) {
+            return IOException(message)
+        }
+        val httpEx = IOExceptionEx(message)
+        httpEx.response = envelope
+        return httpEx
+    }
+
+    /**
      * Waits for the WAF (TigerTally) SDK to finish initializing, polling for a bounded time.
      */
     private suspend fun waitForWAFSDKInitialization() {
